When the prompt service cannot return the texts for one of the requested languages, extraction quietly leaves that language out. The project is still reported as a success, with no hint that anything is missing. If every language fails, the caller gets a "successful" project with an empty word list and a version computed from it, which looks like a genuinely empty project.

Extraction should say which languages could not be read and what the service answered for each. If no requested language could be read at all, the project should be reported as failed instead of as an empty success.

Today `extractProcess` loops over `processParam.getLangs()` and calls `getPrompt` through `DispatchServiceHelper.invokeBOSService` once per language. When `result.getSuccess()` is true, the returned map is merged into the word entities. When it is false, nothing happens. There is no else branch, and the comment above the check admits that such a language is skipped and the project can still end as SUCCESS. After the loop the status is set to SUCCESS unconditionally.

The weak spot is that the service's own explanation, `result.getMessage()`, is thrown away. The caller cannot tell a language that really has no entries from one whose lookup failed.

Take the languages zh_CN and en_US, where the en_US call comes back unsuccessful with the message "file not found". The present lines give one SUCCESS result whose words only carry zh_CN texts, and the fail message is never set. If both calls fail, the result is still SUCCESS. Its word list is empty and its version is the MD5 of the serialized empty list, which any downstream comparison would read as "the project has no prompts".

I want the failures recorded as they happen and turned into a verdict after the loop. A `LinkedHashMap` from language code to service message fits. It keeps the order of the language list, the same way the word text maps already use a linked map for their language order. It also lets me count how many distinct languages failed. The map is filled in a new else branch next to the existing success branch. Nothing about the success path changes: merging, the version hash and the single result per project stay as they are.

After the loop there are three cases.

If nothing failed, the outcome is exactly as today: entity attached, SUCCESS, no fail message.

If some languages failed but not all, I keep SUCCESS and the extracted words, because the other languages are still valid and worth returning. I also put a message into `setFailMsg` naming the failed languages and their service messages. For the zh_CN/en_US example the fail message becomes "prompt extraction failed for languages: en_US: file not found", while the status and words stay what they are now.

If every requested language failed, I mark the result FAIL with the same style of message and leave the file entity unset. That matches what the catch block already produces for a failed project: file code, FAIL status and message, no entity. For the two-language example where both calls fail, the new result is FAIL with a message listing "zh_CN: ..." and "en_US: ...", joined by "; ".

Another way would be to throw as soon as one language fails, so that the existing catch block turns it into FAIL. The code's own comment on that catch says it drops everything gathered so far. That would make a single missing translation throw away all the good ones, which is harsher than the present behaviour and not what is wanted. Reporting the gap is the right step, not escalating it.

For "all failed" I compare the failure count against the number of distinct requested languages, not `langList.size()`. If the same code appears twice in the list and fails both times, the map holds one entry. A plain size comparison would then wrongly treat the project as a partial success.

I also require the failure map to be non-empty. An empty language list keeps its current outcome: SUCCESS with whatever the entity holds. It would not suddenly turn into FAIL because zero equals zero.

The service message may be null or empty. The helper that builds the text then writes just the language code, so no literal "null" appears. The helper is private, builds the string with `Collectors.joining` (`Collectors` is already imported), and sits next to `getFileNameByProject` in the same documented style.

The comment above the success check becomes false, so I rewrite it to say that a failing language adds no words but is recorded. The comment that extraction always returns exactly one result stays true, since every path still adds exactly one `ExtractFileResult`. The app lookup outside the try, the exception path and `applyProcess` are untouched.

Callers will notice two things. A partly failed project now carries a fail message next to its SUCCESS status. A project where every language failed now arrives as FAIL without an extract entity, instead of as an empty success.

A test should pin down all three cases with a stubbed dispatch: all succeed with no fail message, one of two fails with SUCCESS plus the exact message text, both fail with FAIL and no entity. It should also cover a duplicated failing language code in an otherwise successful list, which must stay SUCCESS.

@@ -75,6 +75,8 @@
             file.setFileCode(projectNum);
             ExtractFileEntity fileEntity = new ExtractFileEntity();
             fileEntity.setFileCode(projectNum);
+            // 记录获取失败的语言及服务返回的失败信息，顺序与语言列表一致
+            Map<String, String> failedLangs = new LinkedHashMap<>(16);
             for (String lanNum : langList) {
                 // projectNum_lanNum.properties 文件名
                 String fileName = getFileNameByProject(projectNum, lanNum);
@@ -83,8 +85,8 @@
                 // language "zh_CN" give "abc_zh_CN.properties".
                 ApiResult result = (ApiResult) DispatchServiceHelper.invokeBOSService(appNumber, "GetPromptService", "getPrompt",
                         new Object[]{fileName, "", lanNum, projectNum});
-                // A language whose call is not successful is skipped and adds nothing, and the
-                // project can still end as SUCCESS.
+                // A language whose call is not successful adds no words. Its code and the service
+                // message are recorded so the project result can report the missing language.
                 if (result.getSuccess()) {
                     Map<String, String> data = SerializationUtils.fromJsonString(result.getData().toString(), Map.class);
                     List<ExtractWordEntity> wordEntitys = fileEntity.getExtractWordEntities();
@@ -116,14 +118,29 @@
 
                     }
                     fileEntity.setExtractWordEntities(wordEntitys);
+                } else {
+                    failedLangs.put(lanNum, result.getMessage());
                 }
             }
             // The version is the MD5 of the serialized word list. Any change in a key, a text or
             // the insertion order gives a new version.
             String version = DigestUtils.md5Hex(SerializationUtils.toJsonString(fileEntity.getExtractWordEntities()));
             fileEntity.setFileVersion(version);
-            file.setExtractFileEntity(fileEntity);
-            file.setStatus(ExecuteStateEnum.SUCCESS.getCode());
+            // Only when every requested language failed is there nothing to extract; duplicated
+            // language codes count once.
+            boolean allFailed = !failedLangs.isEmpty()
+                    && failedLangs.size() == langList.stream().distinct().count();
+            if (allFailed) {
+                file.setStatus(ExecuteStateEnum.FAIL.getCode());
+            } else {
+                file.setExtractFileEntity(fileEntity);
+                file.setStatus(ExecuteStateEnum.SUCCESS.getCode());
+            }
+            if (!failedLangs.isEmpty()) {
+                // A partial success keeps the words of the other languages and names the languages
+                // that are missing from them.
+                file.setFailMsg(buildLangFailMsg(failedLangs));
+            }
             // Extraction always returns exactly one result, for the project named by the resource
             // identifier.
             fileResults.add(file);
@@ -225,4 +242,17 @@
     private String getFileNameByProject(String projectNum, String lanNum) {
         return projectNum + "_" + lanNum + ".properties";
     }
+
+    /**
+     * @description: 拼接获取失败的语言及失败信息  <br>
+     * @param failedLangs 失败语言编码与服务返回信息
+     * @return: java.lang.String
+     */
+    private String buildLangFailMsg(Map<String, String> failedLangs) {
+        return failedLangs.entrySet().stream()
+                .map(entry -> entry.getValue() == null || entry.getValue().isEmpty()
+                        ? entry.getKey()
+                        : entry.getKey() + ": " + entry.getValue())
+                .collect(Collectors.joining("; ", "prompt extraction failed for languages: ", ""));
+    }
 }
